Each time a card type item is bound, its whole row of card icons is thrown away and loaded again, even when the new item shows the same card images. The icons start out empty, so the row collapses and fills in again as the feed refreshes or scrolls. Loads for icons that have left the row are also never cancelled.

Icons whose image is still wanted should stay on screen through a rebind, with their order and fading updated for the new item. Icons no longer needed should leave the row and stop loading.

On every call, `bind` empties the `icons` row with `removeAllViews()` and then calls `addIcon` for each supported and each unsupported image. `addIcon` always constructs a new `ImageView`. That view has no drawable until Glide delivers one, and its width is `WRAP_CONTENT`, so it takes up no width in the meantime. Binding the same item twice therefore replaces a finished row with an empty one, which then widens icon by icon.

The second problem is in what happens to the old views. `removeAllViews()` detaches them from the row, but it tells Glide nothing. A request that is still running for a detached `ImageView` carries on and delivers into a view that nobody displays. When a holder is bound repeatedly during a quick scroll, several such requests can be alive at once, competing with the ones for icons that are actually in the row.

I want the row to be carried over from one bind to the next, matched by `image.url`, because the URL is the only part of an `Image` that is loaded here. Matching by position would be simpler, but it would lose most of the benefit when a card type moves between the supported and unsupported lists. The holder therefore remembers which `ImageView` shows which `Image`. For each wanted image it takes a remembered view with the same URL, and it constructs a new one only if there is none. Detaching all views and attaching them again in the right order is harmless, because it all happens within one bind, before anything is drawn, and a detached `ImageView` keeps its drawable.

The obvious place to remember the URL would be the view's `tag`, but I avoid that. Glide stores its own request in the tag of the view it loads into, at least in some versions, and it throws if it finds something else there. A small list of `ShownIcon` entries in the holder has no such conflict. It also makes the leftovers easy to find, since they are the entries that no wanted image has claimed.

For a reused view I still call `load(image.url).into(icon)` instead of skipping it. When the new request is equivalent to the one the view already has, Glide keeps the existing one: a finished request delivers its result again without a fresh load, and a running one continues. A failed one is started again, which matters because skipping the call would leave a failed icon blank for as long as this holder kept seeing the same URL. It also means that I never load a different image into a view with an old width, which could make Glide scale the new image to the wrong size.

Take a first item with supported images a and b and unsupported image c, followed by an item with supported a and c and unsupported b. At present the first bind creates three views with alpha 1, 1 and 0.3, and the second bind discards them and creates three empty ones. With the new code the second bind creates no views. It puts the existing ones in the order a, c, b and sets their alpha to 1, 1 and 0.3, so c becomes opaque and b fades. If the next item then supports only a, the view for a stays, while those for c and b leave the row and their requests are cleared.

Duplicates need some care. If the same URL occurs twice among the wanted images, one view cannot be added to the row twice, because `addView` throws for a view that already has a parent. Claiming an icon therefore removes its entry from the candidates, so the second occurrence takes another match or gets a new view. Alpha has to be set on every bind and not only when a view is constructed, because a reused view may come from the other list. If both image lists are empty, the row ends up empty and every previous icon is cleared.

The order and opacity stay as they are today: supported icons come first at 1, then unsupported ones at `UNSUPPORTED_ALPHA`. `FeedAdapter` only calls `create` with an inflater and a parent, so it needs no change. The header comment says that the row is rebuilt on each bind, which stops being accurate, so it has to be reworded.

A test should bind two items in a row and check the children of the icon row. Binding the same item twice should give the same `ImageView` instances, and the a, b, c example should give the same instances in the new order with the new alpha values. Further cases should cover a URL that appears in both lists, which must give two distinct views, and a shorter second item, which must leave no surplus children.

@@ -1,5 +1,6 @@
 /*
- * Shows which card types an offer works with and rebuilds the row of card icons on each bind.
+ * Shows which card types an offer works with. Each bind rearranges the row of card icons, keeping
+ * the views whose image is still wanted and cancelling the loads of those that leave the row.
  * Reports one impression for the whole item, using the wrapper's own id and analytics.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
@@ -31,17 +32,20 @@
     private val icons = itemView.findViewById<LinearLayout>(R.id.feedCardTypeIcons)
     private val actionButton = itemView.findViewById<TextView>(R.id.feedCardTypeAction)
 
+    // The icons now in the row, in order. They are kept here and not in the views' tags, because
+    // Glide may use the tag of a view it loads into.
+    private val shownIcons = mutableListOf<ShownIcon>()
+
     override fun bind(wrapperItem: FeedItemWrapper.CardTypeInfo, listener: FeedListener) {
         super.bind(wrapperItem, listener)
         title.setTextOrGone(wrapperItem.title)
         supported.text = wrapperItem.supportedCardText
-        // Removes the icons of the item bound before, so a holder bound again does not keep old
-        // icons.
-        icons.removeAllViews()
         // Supported icons go first at full opacity, then unsupported ones at UNSUPPORTED_ALPHA;
         // two supported images and one unsupported image give three icons with alpha 1, 1 and 0.3.
-        wrapperItem.supportedCardsImages.forEach { addIcon(it, 1f) }
-        wrapperItem.unsupportedCardsImages.forEach { addIcon(it, UNSUPPORTED_ALPHA) }
+        showIcons(
+            wrapperItem.supportedCardsImages.map { it to 1f } +
+                wrapperItem.unsupportedCardsImages.map { it to UNSUPPORTED_ALPHA }
+        )
         val button = wrapperItem.actionButton
         if (button == null) {
             // With no button, the view is hidden rather than left showing an earlier item's text.
@@ -54,16 +58,43 @@
         }
     }
 
-    private fun addIcon(image: Image, alpha: Float) {
-        val icon = ImageView(icons.context).apply { this.alpha = alpha }
+    /** Makes the row show exactly the given images, each with its alpha, in the given order. */
+    private fun showIcons(imagesWithAlpha: List<Pair<Image, Float>>) {
+        val previousIcons = shownIcons.toMutableList()
+        shownIcons.clear()
+        icons.removeAllViews()
+        imagesWithAlpha.forEach { (image, alpha) ->
+            addIcon(takeIcon(previousIcons, image) ?: ImageView(icons.context), image, alpha)
+        }
+        // What is left belongs to the item bound before only, so its loads are cancelled.
+        previousIcons.forEach { Glide.with(icons).clear(it.view) }
+    }
+
+    /**
+     * Takes a view that already shows the image out of the candidates, or returns null if there is
+     * none. A view is taken only once, so an image listed twice gets two views.
+     */
+    private fun takeIcon(candidates: MutableList<ShownIcon>, image: Image): ImageView? {
+        val index = candidates.indexOfFirst { it.image.url == image.url }
+        return if (index >= 0) candidates.removeAt(index).view else null
+    }
+
+    private fun addIcon(icon: ImageView, image: Image, alpha: Float) {
+        // A reused icon may have been in the other group, so its alpha is always set.
+        icon.alpha = alpha
         // Each icon fills the height of the icons row at its own width, and is added to the row
         // before Glide starts loading into it.
         icons.addView(icon, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // For a reused icon Glide keeps the equivalent request it has, and restarts a failed one.
         Glide.with(icon).load(image.url).into(icon)
+        shownIcons += ShownIcon(image, icon)
     }
 
     override fun getVisibleImpressions(): List<ImpressionMetadata>? =
         lastWrapperItem?.let { listOf(ImpressionMetadata(it.id, CONTENT_FEED_ITEM_VIEW_EVENT_NAME, null, it.analytics)) }
+
+    /** An icon in the row together with the image loaded into it. */
+    private class ShownIcon(val image: Image, val view: ImageView)
 
     companion object {
         private const val UNSUPPORTED_ALPHA = 0.3f
